The poll screen fixes how its answers are laid out when the list is first built. If a remote update says the user has already responded, or the poll has expired by then, an image poll stays in the two-column voting grid. If an update changes whether any answer has an image, the screen hits a bad cast. A listener error also redraws the header from the game the screen opened with, even when newer data has arrived. The header and answers should always match the latest game, whether it came from a vote or a remote update, without needless rebuilds.

The screen has two sources of new data: the real-time listener and the callback the answer adapters fire after a vote. Both store the game, parse its poll, refresh the header and then deal with the answer list, but each does that last step differently. The trouble comes from that difference, so I want to settle what the list should look like for a given poll before touching anything else.

Today addAnswers picks the adapter type from the answers on every call, but it sets the layout manager and decoration only when the RecyclerView has no adapter. Once an adapter exists, a remote update just calls onUpdate on it. Only the image adapter's own callback tears the list down, and that is the single route by which a grid becomes a vertical list.

Take an image poll with four answers, opened while the user can still vote. isResponded() and isExpired(poll) are both false, so the list gets a GridLayoutManager with 2 columns and 16dp spacing. A remote update then arrives with isResponded() true, probably because the same user voted on another device. Under the present code the adapter is not null, so the new answers go into it and the two-column grid stays, although the same poll opened fresh would get a vertical list with 8dp spacing.

The second case is worse. A text poll is open, so the adapter is a GamePollTxtAdapter. An update brings an answer whose image has a non-empty key, and isImagePollType now returns true. The code enters the image branch, finds an adapter and casts it to GamePollImgAdapter. Unless one adapter class extends the other, which I doubt, that is a ClassCastException. The reverse change fails the same way in the text branch.

Both cases share one cause: nothing remembers which presentation the list was built for, so the code treats the presence of an adapter as proof that it is the right one. I will name the three presentations that exist in practice, which are image grid, image list and text list, and keep the current one in a field. addAnswers then works out the presentation the poll needs and compares. If it matches and an adapter is in place, the data goes in through onUpdate; otherwise the list is cleared and built again.

I considered tearing the list down on every remote update, as the image callback does now. It would be shorter, but every change in the answers would recreate all the rows, even when only a count moved. The present code deliberately updates in place for remote data and text votes, and I want to keep that. I also considered inspecting the adapter with instanceof and the layout manager likewise. That avoids a field, but it infers intent from two objects, and GridLayoutManager is itself a LinearLayoutManager, which makes such checks easy to get wrong.

With the comparison in place, both update routes can be the same method. applyGame stores the game, parses the poll, redraws the header and calls addAnswers, in the order the listener already uses. The adapter callback then needs no teardown of its own: a vote on the grid yields a responded poll, the wanted presentation becomes the image list, and the rebuild follows from the mismatch. The parsing expression moves into one helper that onBundle uses too, still inside its try block, so a failure there is logged and poll stays null as before.

For the first example, the new code resolves the update to IMAGE_LIST while the field holds IMAGE_GRID. It drops the adapter, the child views, every decoration and the layout manager, then installs a vertical LinearLayoutManager, the 8dp decoration and a new image adapter. For the second, TEXT_LIST becomes IMAGE_GRID or IMAGE_LIST, and the casts run only when the field agrees with the adapter that was installed, so the bad cast cannot happen.

The error path needs the same attention. onError redraws the header from the game and poll captured at registration. If the listener delivers an update and then fails, the header goes back to the opening values while the list keeps the newer answers. Reading the fields instead fixes that, and with onStart doing the same, addGameListener no longer needs a poll parameter. Before any update the fields hold the same objects that were passed in, so the first draw does not change.

Some edges deserve care. The comparison must also check that the RecyclerView has an adapter, because a fresh view with a remembered presentation still has to be built. Decorations must all go before a rebuild, or the grid spacing would stack with the list spacing. If the new poll parses to null, addAnswers returns early and leaves the list alone. For a text vote that is gentler than today, where the callback calls getAnswers() on the null poll and throws.

One behaviour does shift for image polls. Today every callback from the image adapter rebuilds the list, even if the layout would come out the same. Afterwards such a callback feeds the existing adapter through onUpdate, exactly as remote updates already do. I regard that as right, but it relies on onUpdate refreshing everything a row shows, which should be confirmed in the adapter.

The layout can now also move back from list to grid, if an update reports a poll as open and not responded. That is correct when the end of a poll is extended, but it means the listener has to deliver a trustworthy isResponded() value for the current user. The adapter already receives that same poll today, so a wrong flag would probably show in the rows anyway; it still has to be checked. Expiry is evaluated only when a game is applied, so a grid left open past the end changes at the next update and not at the moment of expiry. A timer is a separate matter that I leave out.

Nothing changes for whoever opens the screen. The games fragment and the game holder start it through getOpenScreen, and neither that method nor the extras it writes are involved. The class comment does need mending, since it says the list is rebuilt after a vote, and the comment on the listener describes the captured values that onStart and onError stop using.

A test should drive the listener callback with crafted games and look at the RecyclerView. An open image poll followed by a responded one should end with a plain vertical layout manager and exactly one decoration. Text to image and back should swap the adapter class without throwing. Two updates with the same presentation should leave the same adapter instance in place. An update followed by onError should leave the header showing the updated poll's title, and a vote on a grid should still produce the list.

@@ -3,9 +3,10 @@
  * into a Poll, and the screen draws a header of fields plus a list of answers. onBundle must fill
  * the game and poll fields before onScreenReady uses them to register the real-time listener and
  * build the list. The list uses an image adapter when any answer carries an image key and a text
- * adapter otherwise. Image polls start as a two-column grid and are rebuilt as a vertical list
- * after a vote. Remote updates and adapter callbacks both replace the fields and redraw, and
- * onBackPressed returns the latest game to the caller.
+ * adapter otherwise. Image polls are a two-column grid while the user can still vote and a
+ * vertical list afterwards. Remote updates and adapter callbacks both go through applyGame, which
+ * replaces the fields, redraws the header and rebuilds the list only when its layout no longer
+ * fits the poll. onBackPressed returns the latest game to the caller.
  */
 package com.pelnotro.label.gui.screens.games;
 
@@ -48,8 +49,22 @@
 import java.util.List;
 
 public class GamePollScreen extends GameBaseScreen<GamePollScreenBinding> {
+    /**
+     * The ways the answer list can be presented. Each one fixes the adapter, the layout manager
+     * and the item decoration together.
+     */
+    private enum AnswerLayout {
+        IMAGE_GRID,
+        IMAGE_LIST,
+        TEXT_LIST
+    }
+
     private Game game;
     private Poll poll;
+    /**
+     * The layout the answer list was last built for; null until addAnswers builds it.
+     */
+    private AnswerLayout answerLayout;
     /**
      * Assigned by addGameListener in onScreenReady; getFirebaseListeners wraps it, so before that
      * the list it returns holds null.
@@ -75,7 +90,7 @@
                 // The poll is parsed from String.valueOf of the game's details. On any failure the
                 // error is logged and poll stays null, which makes addData and addAnswers skip
                 // their work.
-                setPoll(AppGson.getInstance().getGson().fromJson(String.valueOf(getGame().getDetails()), Poll.class));
+                setPoll(parsePollDetails(getGame()));
             } catch (Exception e) {
                 LogUtils.e(e);
             }
@@ -120,7 +135,7 @@
         addInitActionBar();
         // The listener's onStart refreshes the header fields; the answer list is built separately
         // by addAnswers.
-        addGameListener(getGame(), getPoll(), binding);
+        addGameListener(getGame(), binding);
         addAnswers(getGame(), getPoll(), binding);
     }
 
@@ -144,29 +159,24 @@
     /**
      * Firebase Data
      */
-    private void addGameListener(@NonNull Game game, @NonNull Poll poll, GamePollScreenBinding binding) {
-        // onStart and onError use the game and poll captured at registration, while onUpdate uses
-        // the incoming game.
+    private void addGameListener(@NonNull Game game, GamePollScreenBinding binding) {
+        // The given game only selects what to listen to. onStart and onError draw the current
+        // fields, so an error after an update does not bring back older data.
         listenerRegistration =
                 FireStoreGameListener.getInstance().onAddRealTimeListener(game, new FireStoreCallback<Game>() {
                     @Override
                     public void onStart() {
-                        addData(game, poll, binding);
+                        addData(getGame(), getPoll(), binding);
                     }
 
                     @Override
                     public void onUpdate(Game game) {
-                        // Remote updates store the incoming game and its poll, and redraw both the
-                        // header and the answer list.
-                        setGame(game);
-                        setPoll(AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Poll.class));
-                        addData(getGame(), getPoll(), binding);
-                        addAnswers(getGame(), getPoll(), binding);
+                        applyGame(game, binding);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        addData(game, poll, binding);
+                        addData(getGame(), getPoll(), binding);
                     }
 
                     @Override
@@ -201,68 +211,93 @@
 
     }
 
+    /**
+     * Makes the given game the current one and redraws the header and the answer list from it.
+     * Votes and remote updates both end up here.
+     */
+    private void applyGame(@NonNull Game game, GamePollScreenBinding binding) {
+        setGame(game);
+        setPoll(parsePollDetails(game));
+        addData(getGame(), getPoll(), binding);
+        addAnswers(getGame(), getPoll(), binding);
+    }
+
+    /**
+     * Passes new data to the existing adapter while the list still has the layout the poll needs,
+     * and builds the list from scratch otherwise.
+     */
     private void addAnswers(Game game, Poll poll, GamePollScreenBinding binding) {
         if (poll == null) {
             return;
         }
         RecyclerView recyclerView = binding.recyclerView;
-        // The adapter type is chosen from the answers on each call, but the layout manager and
-        // decoration are only set when no adapter exists yet.
-        if (isImagePollType(poll)) {
-            // When an adapter is already in place, a remote update only passes new data to it, so
-            // the grid or list choice made at creation stays.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setNestedScrollingEnabled(false);
-                // While the user can still vote, answers use a 2-column grid with 16dp spacing;
-                // after a response or expiry they use a vertical list with 8dp spacing.
-                recyclerView.setLayoutManager((!poll.isResponded() && !isExpired(poll))
-                        ? new GridLayoutManager(getCompactActivity(), 2)
-                        : new LinearLayoutManager(getCompactActivity(), RecyclerView.VERTICAL, false));
-                recyclerView.addItemDecoration((!poll.isResponded() && !isExpired(poll))
-                        ? new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), false)
-                        : new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
-                recyclerView.setAdapter(new GamePollImgAdapter(game, poll, poll.getAnswers(), new OnGameUpdated() {
-                    @Override
-                    public void onUpdated(@NonNull Game game) {
-                        GamePollScreen.this.setGame(game);
-                        GamePollScreen.this.setPoll(AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Poll.class));
-                        addData(GamePollScreen.this.getGame(), GamePollScreen.this.getPoll(), binding);
-                        // The layout was fixed at creation. After a vote, the adapter, child
-                        // views, every decoration and the layout manager are removed, and
-                        // addAnswers rebuilds from scratch, so the grid can become a list.
-                        // Removing the decorations keeps them from stacking on rebuild.
-                        recyclerView.setAdapter(null);
-                        recyclerView.removeAllViewsInLayout();
-                        while (recyclerView.getItemDecorationCount() > 0) {
-                            recyclerView.removeItemDecorationAt(0);
-                        }
-                        recyclerView.setLayoutManager(null);
-                        addAnswers(GamePollScreen.this.getGame(), GamePollScreen.this.getPoll(), binding);
-                    }
-                }));
-            } else {
-                ((GamePollImgAdapter) recyclerView.getAdapter()).onUpdate(game, poll, poll.getAnswers());
-            }
+        AnswerLayout layout = resolveAnswerLayout(poll);
+        if (recyclerView.getAdapter() != null) {
+            if (layout == getAnswerLayout()) {
+                updateAnswers(recyclerView, layout, game, poll);
+                return;
+            }
+            clearAnswers(recyclerView);
+        }
+        setAnswerLayout(layout);
+        recyclerView.setNestedScrollingEnabled(false);
+        // The grid has 2 columns with 16dp spacing, both lists are vertical with 8dp spacing.
+        if (layout == AnswerLayout.IMAGE_GRID) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getCompactActivity(), 2));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), false));
         } else {
-            // Text polls always use a vertical list, so a vote is applied by updating the existing
-            // adapter in place instead of rebuilding it.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getCompactActivity(), RecyclerView.VERTICAL, false));
-                recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
-                recyclerView.setAdapter(new GamePollTxtAdapter(game, poll, poll.getAnswers(), new OnGameUpdated() {
-                    @Override
-                    public void onUpdated(@NonNull Game game) {
-                        GamePollScreen.this.setGame(game);
-                        GamePollScreen.this.setPoll(AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Poll.class));
-                        addData(GamePollScreen.this.getGame(), GamePollScreen.this.getPoll(), binding);
-                        ((GamePollTxtAdapter) recyclerView.getAdapter()).onUpdate(GamePollScreen.this.getGame(), GamePollScreen.this.getPoll(), GamePollScreen.this.getPoll().getAnswers());
-                    }
-                }));
-            } else {
-                ((GamePollTxtAdapter) recyclerView.getAdapter()).onUpdate(game, poll, poll.getAnswers());
-            }
-        }
+            recyclerView.setLayoutManager(new LinearLayoutManager(getCompactActivity(), RecyclerView.VERTICAL, false));
+            recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
+        }
+        recyclerView.setAdapter(createAnswersAdapter(layout, game, poll, binding));
+    }
+
+    private RecyclerView.Adapter<?> createAnswersAdapter(AnswerLayout layout, Game game, Poll poll, GamePollScreenBinding binding) {
+        OnGameUpdated onGameUpdated = new OnGameUpdated() {
+            @Override
+            public void onUpdated(@NonNull Game game) {
+                applyGame(game, binding);
+            }
+        };
+        if (layout == AnswerLayout.TEXT_LIST) {
+            return new GamePollTxtAdapter(game, poll, poll.getAnswers(), onGameUpdated);
+        }
+        return new GamePollImgAdapter(game, poll, poll.getAnswers(), onGameUpdated);
+    }
+
+    /**
+     * The layout must be the one the list was built for, because it decides the adapter's type.
+     */
+    private void updateAnswers(RecyclerView recyclerView, AnswerLayout layout, Game game, Poll poll) {
+        if (layout == AnswerLayout.TEXT_LIST) {
+            ((GamePollTxtAdapter) recyclerView.getAdapter()).onUpdate(game, poll, poll.getAnswers());
+        } else {
+            ((GamePollImgAdapter) recyclerView.getAdapter()).onUpdate(game, poll, poll.getAnswers());
+        }
+    }
+
+    /**
+     * Removes the adapter, child views, every decoration and the layout manager. Removing the
+     * decorations keeps them from stacking on rebuild.
+     */
+    private void clearAnswers(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.removeAllViewsInLayout();
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setLayoutManager(null);
+    }
+
+    /**
+     * Image polls use the grid while the user can still vote, and a list after a response or
+     * expiry. Text polls always use a list.
+     */
+    private AnswerLayout resolveAnswerLayout(@NonNull Poll poll) {
+        if (!isImagePollType(poll)) {
+            return AnswerLayout.TEXT_LIST;
+        }
+        return (!poll.isResponded() && !isExpired(poll)) ? AnswerLayout.IMAGE_GRID : AnswerLayout.IMAGE_LIST;
     }
 
     /**
@@ -280,6 +315,10 @@
         return false;
     }
 
+    private Poll parsePollDetails(@NonNull Game game) {
+        return AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Poll.class);
+    }
+
     /**
      * Getter Setters
      */
@@ -299,6 +338,14 @@
         this.poll = poll;
     }
 
+    private AnswerLayout getAnswerLayout() {
+        return answerLayout;
+    }
+
+    private void setAnswerLayout(AnswerLayout answerLayout) {
+        this.answerLayout = answerLayout;
+    }
+
     private ListenerRegistration getListenerRegistration() {
         return listenerRegistration;
     }
